The device info screen reads the IP address, app version and MAC address only once, when it is created. On a TV box the network often comes up or changes after this screen is already open, for example while DHCP is still running or after a cable is plugged in. The screen then keeps showing the stale or empty address until the user leaves and reopens it. The shown values should stay current: they should refresh when the screen comes back into view and when connectivity changes while it is visible. The user should also be able to refresh them on demand with the remote's OK or Enter key.

Right now `onCreate` binds the four text views and calls `applyTextLayout`. After sizing the fonts, that method ends by calling `showDeviceInfo()`. That one call is the only time `DeviceInfo.getIpAddress`, `DeviceInfo.getAppVersion` and `OsApplication.macAddress` are read. Nothing runs `showDeviceInfo` again for as long as the activity lives.

An IP address is exactly the value that changes under a running screen. Suppose the network is not up yet when the screen opens. The IP line shows whatever `getIpAddress` returned at that moment, and it stays that way. The same happens if the box moves from one network to another while the user is looking at it. The only way to see the new address today is to back out and open the screen again. For a screen whose whole purpose is diagnostics, that is a real gap.

The cause is structural. Showing the values is tied to layout, and layout only needs to happen once. I will separate the two. `applyTextLayout` keeps only the font sizing. `showDeviceInfo` becomes something the activity calls whenever the values may have changed. The file header comment currently says `applyTextLayout` "sizes them and then calls showDeviceInfo", so I will rewrite it to describe the new triggers.

There are three triggers. The first is `onResume`. It covers the first display, because `onResume` follows `onCreate`, so nothing is lost by taking the call out of `applyTextLayout`. It also covers returning to the screen, for instance after the user visits the system network settings.

The second trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, and its `onReceive` simply calls `showDeviceInfo()`. Tying the registration to resume and pause means it only runs while the screen is visible, and it cannot leak past the activity. This broadcast is probably delivered as sticky. If so, registering will also fire the receiver once right away with the current state, and the screen refreshes twice on resume. That is cheap and has no visible effect, and I will say so in a comment so nobody tries to "fix" it. I keep the explicit `showDeviceInfo()` in `onResume` anyway, so the first display does not depend on sticky delivery. The receiver is a final field holding an anonymous class, so the same instance is registered and unregistered.

The third trigger is a manual refresh. `onKeyDown` catches `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, calls `showDeviceInfo()` and returns true. Every other key goes to `super.onKeyDown`, so Back and the other remote keys behave as before. This layout probably has no focusable controls that need OK for themselves, but that still has to be checked. If it did, consuming the key here would take it from them.

I considered refreshing on a timer instead. That would poll even when nothing has changed and needs a handler to clean up. The connectivity broadcast tells us exactly when the IP may have changed, and the key covers anything the broadcast misses.

`showDeviceInfo` is safe to call repeatedly, and I checked this before relying on it. It reads `OsApplication.macAddress` into a local variable and reformats only that local. The static value is never written back. So a bare `AABBCCDDEEFF` becomes `AA:BB:CC:DD:EE:FF` on every call, never `A:A:...` or doubled colons. It would stay correct even if the static already held colons, because the `contains(":")` test skips the loop. The format strings are applied fresh each time with `String.format`, so setting the text again simply replaces it.

To take an example, open the screen before the network is ready. Today the IP line shows what `getIpAddress` gave at creation and keeps it until the screen is reopened. With the change, once the connection comes up, the broadcast fires, `showDeviceInfo` runs, and the IP line updates in place. The version line is re-read too but does not change. The MAC line is rebuilt, and for `AABBCCDDEEFF` it again shows `AA:BB:CC:DD:EE:FF`. Pressing OK on the remote gives the same refresh on demand.

A test should pin down three things. The values are filled after the activity reaches the resumed state even though `applyTextLayout` no longer fills them. Delivering a connectivity intent while resumed updates the IP view. Pressing Enter or the D-pad centre key re-reads the values while other keys fall through. It should also confirm that pausing unregisters the receiver, so a broadcast after `onPause` does not touch the views and no leaked-receiver warning appears. The font sizes, the MAC pair-splitting and the format strings stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Shows the device IP address, app version and MAC address, with text sizes scaled to the screen
- * height. onCreate binds the four text views, and applyTextLayout sizes them and then calls
- * showDeviceInfo. showDeviceInfo reads the values, splits a bare MAC address into colon-separated
+ * height. onCreate binds the four text views, and applyTextLayout sizes them. showDeviceInfo runs
+ * each time the screen resumes, whenever connectivity changes while it is visible, and when the
+ * remote's OK or Enter key is pressed. showDeviceInfo reads the values, splits a bare MAC address into colon-separated
  * pairs and fills each view through a resource format string.
  */
 package com.sysato.tv.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.sysato.tv.OsApplication;
@@ -22,6 +29,15 @@
 	private TextView ipAddressView;
 	private TextView appVersionView;
 	private TextView macAddressView;
+
+	// Re-reads the values whenever connectivity changes while the screen is visible, so an
+	// address obtained after the screen opened is shown without leaving it.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showDeviceInfo();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,32 @@
 		macAddressView.setIncludeFontPadding(false);
 		macAddressView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				height * 36 / 1080);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
 		showDeviceInfo();
+		// The connectivity broadcast is sticky, so registering may also deliver the current state
+		// once; refreshing twice on resume is harmless.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The remote's OK or Enter key reads the values again on demand
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			showDeviceInfo();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void showDeviceInfo() {
